The battle rule tests only check that an effect of some type turned up at least once. That leaves real gaps. Nothing checks that a hat falls only once, or that it stays on after a hit that leaves more than half hp. Nothing checks that one death drops at most one item. The "only on a free cell" drop test blocks the cell for the cross but never for the stone. It also never shows that drops come back once the cell is free again. The tests should pin down all of these, so a regression in any of them fails.

The test class finds effects with a helper, effect(int type). It walks GameEffect.EffectV and returns true as soon as an entry's element 3 equals the type, and false if none does. That answers "did this ever happen", which suits the first drop test, where the loop runs until both a cross (32) and a stone (45) have appeared. It cannot answer "how many times", and several of the rules these tests are named after are really about counts: a hat falls once, and a death drops one thing or nothing.

The smallest useful addition is a counting scan, effects(int type). It uses the same loop over EffectV and the same element-3 comparison, but it counts matches instead of returning at the first one. effect(int type) then becomes effects(type) > 0. The existing call sites keep their meaning exactly: an empty list still gives false, and any match still gives true. I keep the name effect and its static boolean signature, because other tests in the package may call it.

I considered a richer helper that also matches on position. I only know that element 3 of each entry is the type. The other slots of those int arrays probably hold coordinates, but I would be guessing, so a count is as far as I go.

In hatFallsAtHalfHp, the type 1 enemy at 640 in row 2 is worn down by the hero until its type becomes 2. The test then asserts hp is above 0 and at most half, and that effect(17) is true. I tighten that last check to effects(17) equal to 1. There is only one hatted enemy on the field at that point. battle() probably starts from an empty effect list, since the drop test relies on a clean slate too. So exactly one hat effect should exist.

Then I hit the now hatless enemy once more for 1 damage after setting injureTime to 0. Its type must still be 2, and the hat count must still be 1. A regression that re-runs the hat branch for type 2 would add a second 17 and fail here. Using 1 damage keeps the enemy alive unless its hp is exactly 1. The enemy has just crossed half of its max under a hero's hits, so that is unlikely.

The other side of the half-hp rule has no test at all: a hit that leaves more than half hp must not knock the hat off. I add hatStaysOnAHitShortOfHalf. It places a type 1 enemy at 640 in row 2 with no hero, and hits it for hp_max / 4. With hp_max 100, for example, hp drops to 75, which is above 50. So the type stays 1, hp stays above hp_max / 2, and effect(17) must be false.

A second hit then takes hp_max / 2 more, which leaves 25 out of 100. That is well below half, so the type becomes 2 and effects(17) is exactly 1. I deliberately avoid a pair of quarter hits that would land exactly on half. For an odd hp_max, such as 101, two hits of 25 leave 51. Since 101 / 2 is 50, that is still above half and would not take the hat off. The assertion would then depend on rounding rather than on the rule.

The drop test repeats three lines: place an enemy at 500 in row 2, zero injureTime, and inflict 99999. I need that sequence in three loops now, so I pull it into a kill(int type) helper. I make it an instance method because enemy() is inherited from the base test class, and I do not want to assume it is static.

In the first loop of crossAndStoneDropOnlyOnAFreeCell, I record effects(32) + effects(45) before each kill. After the kill, the sum may have grown by at most 1. No ticks pass between the two readings, so an existing drop cannot expire and skew the difference. If a cross already sits on the cell from an earlier round, a later death may drop nothing, and the check still holds. The loop's stop condition and the cross and stone flags stay as they are.

The second half of that test is where the named rule actually lives. Today it writes 30 into the map cell at 500,306 and then kills thirty type 6 enemies. It asserts only that no 32 appears, while the stone from type 12 is never tried on a blocked cell. I run both types in each of the thirty rounds and assert that neither effect(32) nor effect(45) is present afterwards. I extend the comment above that block to say so.

I also want to show that blocking is about the cell's contents and not some lasting state. So the test puts the cell back and expects drops to resume. To do that I need the cell's value from when it was known to be free. That value must be read right after battle(), before the first loop. Once that loop has run, a cross or stone may have marked the cell itself, which would make a later reading useless as "free".

So at the top of the test I compute the index once, cell = GameEngine.map.getMapIndex(500, 306), and keep free = GameMap.mapData[cell]. The block that sets 30 then reuses cell instead of calling getMapIndex a second time. After the negative assertions, I restore free, reset both flags, and run the same up-to-thirty-rounds loop. The test ends by asserting that cross and stone are both seen again. This mirrors the first loop, so it inherits that loop's tolerance for random drops. If thirty rounds were enough to see both the first time, they should be enough again on the same free cell.

I also rewrite the header comment. It currently says only that effect() scans EffectV for an entry whose element 3 equals a type. It now says that effects() counts those entries, that effect() reports whether any exist, and that the hat and drop tests use the count to check that a hat falls once and a death drops at most one item. No existing assertion is loosened or removed. The crossAndStone assertions on cross, stone and the blocked cross are all still there, and the new ones only add to them.

@@ -1,9 +1,10 @@
 /*
  * Starts a battle, places heroes and enemies, and advances ticks until each battle rule shows:
  * slowing and burning shots, fog held back by a fan, row healing and defence, hats falling at half
- * hp, ranged enemy attacks, and cross and stone drops on death. The effect() helper scans
- * GameEffect.EffectV for an entry whose element 3 equals a type. That is how the hat and drop
- * tests find the effects they expect.
+ * hp, ranged enemy attacks, and cross and stone drops on death. The effects() helper counts the
+ * entries of GameEffect.EffectV whose element 3 equals a type, and effect() says whether there is
+ * any. That is how the hat and drop tests find the effects they expect and check that a hat falls
+ * once and a death drops at most one item.
  */
 package com.belreno.mangohero;
 
@@ -16,15 +17,32 @@
 /** The hero families and enemy rules that battles rest on. */
 public class RulesTest extends GameTest {
 	/**
-	 * Linear scan; an empty list gives false.
+	 * Linear scan counting the effects of the given type; an empty list gives 0.
+	 */
+	static int effects(int type) {
+		int n = 0;
+		for (int[] e : GameEffect.EffectV) {
+			if (e[3] == type) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Whether any effect of the given type is present; an empty list gives false.
 	 */
 	static boolean effect(int type) {
-		for (int[] e : GameEffect.EffectV) {
-			if (e[3] == type) {
-				return true;
-			}
-		}
-		return false;
+		return effects(type) > 0;
+	}
+
+	/**
+	 * Places an enemy of the given type at 500 in row 2 and kills it at once.
+	 */
+	void kill(int type) {
+		Enemy e = enemy(type, 500, 2);
+		e.injureTime = 0;
+		e.InjureEnemy(99999, 0, true, null);
 	}
 
 	@Test
@@ -89,7 +107,12 @@
 		// Losing the hat turns type 1 into type 2, with hp above 0 but at most half.
 		assertTrue(until(() -> e.type == 2, 300));
 		assertTrue(e.hp > 0 && e.hp <= e.hp_max / 2);
-		assertTrue(effect(17));
+		assertEquals(1, effects(17));
+		// once the hat is gone, a further hit must not drop another one
+		e.injureTime = 0;
+		e.InjureEnemy(1, 0, true, null);
+		assertEquals(2, e.type);
+		assertEquals(1, effects(17));
 		// a hit far past half keeps what it took
 		Enemy c = enemy(9, 700, 4);
 		c.injureTime = 0;
@@ -98,6 +121,23 @@
 		c.InjureEnemy(c.hp_max * 3 / 4, 0, true, null);
 		assertEquals(10, c.type);
 		assertTrue(c.hp < c.hp_max / 2);
+	}
+
+	@Test
+	public void hatStaysOnAHitShortOfHalf() {
+		battle();
+		Enemy e = enemy(1, 640, 2);
+		e.injureTime = 0;
+		// A quarter of max leaves more than half, so type 1 keeps its hat and none falls.
+		e.InjureEnemy(e.hp_max / 4, 0, true, null);
+		assertEquals(1, e.type);
+		assertTrue(e.hp > e.hp_max / 2);
+		assertFalse(effect(17));
+		// A further half of max takes it well below half, and then exactly one hat falls.
+		e.injureTime = 0;
+		e.InjureEnemy(e.hp_max / 2, 0, true, null);
+		assertEquals(2, e.type);
+		assertEquals(1, effects(17));
 	}
 
 	@Test
@@ -112,14 +152,17 @@
 	@Test
 	public void crossAndStoneDropOnlyOnAFreeCell() {
 		battle();
+		// the cell where the drops land, and its value while it is still free
+		int cell = GameEngine.map.getMapIndex(500, 306), free = GameMap.mapData[cell];
 		boolean cross = false, stone = false;
 		// Up to 30 rounds, each killing one type 6 and one type 12 enemy, stopping once both
 		// effect 32 and effect 45 have appeared.
 		for (int i = 0; i < 30 && !(cross && stone); i++) {
 			for (int type : new int[] { 6, 12 }) {
-				Enemy e = enemy(type, 500, 2);
-				e.injureTime = 0;
-				e.InjureEnemy(99999, 0, true, null);
+				int drops = effects(32) + effects(45);
+				kill(type);
+				// a death drops at most one item
+				assertTrue(effects(32) + effects(45) - drops <= 1);
 			}
 			cross |= effect(32);
 			stone |= effect(45);
@@ -127,13 +170,25 @@
 		assertTrue(cross && stone);
 		GameEffect.EffectV.clear();
 		// The map cell at 500,306 is set to 30; after that, none of 30 type 6 deaths may add
-		// effect 32.
-		GameMap.mapData[GameEngine.map.getMapIndex(500, 306)] = 30;
+		// effect 32, and none of 30 type 12 deaths may add effect 45.
+		GameMap.mapData[cell] = 30;
 		for (int i = 0; i < 30; i++) {
-			Enemy e = enemy(6, 500, 2);
-			e.injureTime = 0;
-			e.InjureEnemy(99999, 0, true, null);
+			for (int type : new int[] { 6, 12 }) {
+				kill(type);
+			}
 		}
 		assertFalse(effect(32));
+		assertFalse(effect(45));
+		// Once the cell holds its free value again, both drops come back within 30 rounds.
+		GameMap.mapData[cell] = free;
+		cross = stone = false;
+		for (int i = 0; i < 30 && !(cross && stone); i++) {
+			for (int type : new int[] { 6, 12 }) {
+				kill(type);
+			}
+			cross |= effect(32);
+			stone |= effect(45);
+		}
+		assertTrue(cross && stone);
 	}
 }
